The history event class can tell what kind of event it holds, but apart from the summary it cannot give the content of that event. A message's text and its quick-reply titles are reachable only through the separately set message objects, so an event whose setters were never called shows nothing. The documented payload shapes already hold all of this. The event should read a message's text, its quick-reply titles and a single display line straight from its own payload. It should also report its kind in one call, so that views stop re-deriving it from the boolean checks.

Right now the class stores each history event as a few strings plus two Jackson trees. Four boolean checks classify it. isShomiMessageEvent needs as "bot" and type "text". isUserMessageEvent needs type "user_message". isSummaryTemplate needs type "template" and eventClass "summary". isShomiConversationMessageEvent is the union of the first two. getSummary is the only method that reads content, and it does so from the payload tree: it walks payload.path("card").path("subtitle") and turns a missing or JSON-null node into null.

The class javadoc describes the other two payload shapes as well. A Shomi message carries {message, quick_replies[{content_type, title}]} and a user message carries {text}. Nothing in the class reads them, though. That content is reachable only through shomiMessage and userMessage, and the header comment says those are filled only through their setters. The mapper, as I know it, always calls setShomiMessage but calls setUserMessage only under isUserMessageEvent. The chat view model then reaches into userMessage.text and shomiMessage.quickReply. Whether any text shows up therefore depends on a second object having been built and attached correctly, even though the event already holds the same data in payload.

What I want is for the event to answer three questions from its own payload: the message text, the quick-reply titles and one display line for any kind. I also want the kind itself as a single value, so that a view can switch on it instead of chaining is-checks in the right order. I will leave the existing checks, getSummary, the fields and all getters and setters exactly as they are, because the mapper and the view model call them.

I am naming the new methods classify, readMessageText, readQuickReplyTitles and readDisplayText on purpose, rather than getKind or getMessageText. The class is a plain bean, and anything that ever hands it to a Jackson serializer would pick up new get-prefixed methods as extra properties. That would quietly change the serialized shape. The read prefix also says what the methods do, which is read the payload tree on every call, with no cached state behind them.

The kind becomes a small public nested enum with SHOMI_MESSAGE, USER_MESSAGE, SUMMARY_TEMPLATE and OTHER. classify tests the three existing checks in turn and falls back to OTHER. The order does not change the result, because the three checks need the types "text", "user_message" and "template", and a single type string can equal at most one of those. I will say so in the enum's comment, so that nobody later assumes the order encodes a priority.

For the payload field names I am adding package-private constants next to the existing ones: "message", "text", "quick_replies" and "title". They sit beside TYPE_TEXT and the others, which are package-private too. A constant spelled "text" already exists as TYPE_TEXT with a different meaning, so the new one gets a FIELD_ prefix to keep the two apart. The "card" and "subtitle" literals in getSummary stay inline, since that method is not otherwise changing.

getSummary and the new readers all need the same rule for turning a node into a string: missing or JSON null gives null, and anything else gives asText(). I am pulling that rule into a private static textAt and having getSummary call it. The comment explaining why path() cannot throw stays true, so it stays, and the summary results do not move. {"card":{}} still gives null and {"card":{"subtitle":"Done"}} still gives "Done". A subtitle that is an object still gives whatever asText() returns for it today, because textAt calls the same method under the same condition.

readMessageText returns null when payload is null. For a Shomi message it reads payload.message and for a user message payload.text, each through textAt. Every other event yields null, and that includes a summary template, whose text belongs to getSummary. Take as "bot", type "text" and payload {"message":"Hi","quick_replies":[{"content_type":"text","title":"Yes"},{"content_type":"text"}]}. Today the event itself offers nothing for it, and a caller depends entirely on shomiMessage. With the change, readMessageText gives "Hi". For type "user_message" with payload {"text":"Hello"} it gives "Hello", whether or not setUserMessage was ever called.

readQuickReplyTitles only answers for Shomi messages with a payload. It takes payload.path("quick_replies"), and if that is not an array (missing, null, an object or a scalar) it returns an empty list rather than null, so a caller can map over it directly. It iterates the array in order, reading each element's title through textAt. An element that is not an object yields a missing node from path(), and is skipped just like an element without a title. For the example payload above the result is the list ["Yes"]. The second reply has no title and is dropped, because an entry that would show as an empty button is not useful. The list is wrapped unmodifiable, because it is a view of the payload, not state a caller should be able to append to.

readDisplayText switches on classify. Both message kinds go to readMessageText, the summary template goes to getSummary, and OTHER gives null. A view can then fill one text slot from one call instead of the current three-branch selection. For the summary payload {"card":{"subtitle":"Done"}} with type "template" and eventClass "summary" it gives "Done". For a bot event whose type is "template" but whose class is not "summary", it gives null, exactly as getSummary already does.

I need java.util.ArrayList, Collections and List, so the imports grow by those three. No new library comes in, because JsonNode already offers path, isArray, isMissingNode, isNull, asText and iteration over array elements. I will also extend the class javadoc to mention that the payload can be read directly, and put a short comment on the shomiMessage and userMessage fields pointing out that the readers do not depend on them. The file header still says those two are filled only through setters, which remains true, so it needs no change.

I am deliberately not making readMessageText fall back to shomiMessage or userMessage when the payload lacks the field, and not making those getters fall back to the payload. Mixing the two sources would make it unclear which one a caller sees. It would also change what getShomiMessage and getUserMessage return today, and the view model relies on those getters. The typed objects and the payload readers simply coexist, and callers can move over at their own pace.

A test should pin the classification of one event per kind, plus a bot event of type "template" with another class, which must be OTHER. It should cover readMessageText for both message kinds, for a payload missing the field, for JSON null and for a null payload. For quick replies it should cover a missing array, a non-array value, an untitled entry that is skipped, preserved order and the list rejecting add. Finally it should check that getSummary still gives null for {"card":{}} and "Done" for {"card":{"subtitle":"Done"}}, and that readDisplayText agrees with getSummary for summary templates.

@@ -8,6 +8,10 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One event of a Dialox conversation: {as, id, metadata, time, type, visibility, payload}.
  * <ul>
@@ -15,6 +19,8 @@
  * <li>User message: type "user_message"; payload {text}.</li>
  * <li>Summary template: type "template", payload class "summary"; the summary is payload.card.subtitle.</li>
  * </ul>
+ * The message text, the quick-reply titles and a single display line can be read straight from the
+ * payload, whether or not the shomiMessage and userMessage setters were called.
  */
 public class DialoxHistoryEvent {
 
@@ -27,6 +33,25 @@
     static final String TYPE_USER_MESSAGE = "user_message";
     static final String TYPE_TEMPLATE = "template";
     static final String CLASS_SUMMARY = "summary";
+
+    /**
+     * Field names inside the payload of a Shomi message or a user message.
+     */
+    static final String FIELD_MESSAGE = "message";
+    static final String FIELD_TEXT = "text";
+    static final String FIELD_QUICK_REPLIES = "quick_replies";
+    static final String FIELD_TITLE = "title";
+
+    /**
+     * What an event is to the conversation view. The three recognised kinds exclude each other,
+     * since each needs a different type, so at most one is-check holds for any event.
+     */
+    public enum Kind {
+        SHOMI_MESSAGE,
+        USER_MESSAGE,
+        SUMMARY_TEMPLATE,
+        OTHER
+    }
 
     private String as;
     private String id;
@@ -40,6 +65,10 @@
      * "summary".
      */
     private String eventClass;
+    /**
+     * Filled only through the setters; readMessageText and readQuickReplyTitles read the same
+     * content straight from payload instead.
+     */
     private ShomiMessage shomiMessage;
     private UserMessage userMessage;
 
@@ -64,6 +93,22 @@
 
     public boolean isSummaryTemplate() {
         return TYPE_TEMPLATE.equals(type) && CLASS_SUMMARY.equals(eventClass);
+    }
+
+    /**
+     * The kind of this event, from the same checks as the is… methods; OTHER when none holds.
+     */
+    public Kind classify() {
+        if (isShomiMessageEvent()) {
+            return Kind.SHOMI_MESSAGE;
+        }
+        if (isUserMessageEvent()) {
+            return Kind.USER_MESSAGE;
+        }
+        if (isSummaryTemplate()) {
+            return Kind.SUMMARY_TEMPLATE;
+        }
+        return Kind.OTHER;
     }
 
     /**
@@ -76,8 +121,72 @@
         // path() never returns null, so a payload without "card" yields a missing node instead of
         // throwing; for example {"card":{}} gives null and {"card":{"subtitle":"Done"}} gives
         // "Done".
-        JsonNode subtitle = payload.path("card").path("subtitle");
-        return subtitle.isMissingNode() || subtitle.isNull() ? null : subtitle.asText();
+        return textAt(payload.path("card").path("subtitle"));
+    }
+
+    /**
+     * The text of a conversation message read from the payload: payload.message for a Shomi
+     * message, payload.text for a user message, or null for any other event, a missing payload or
+     * a missing field. Unlike shomiMessage and userMessage it does not depend on a setter having
+     * been called.
+     */
+    public String readMessageText() {
+        if (payload == null) {
+            return null;
+        }
+        if (isShomiMessageEvent()) {
+            return textAt(payload.path(FIELD_MESSAGE));
+        }
+        if (isUserMessageEvent()) {
+            return textAt(payload.path(FIELD_TEXT));
+        }
+        return null;
+    }
+
+    /**
+     * The titles of the quick replies of a Shomi message, in payload order. Entries without a
+     * title are skipped. Empty for any other event, a missing payload or a payload whose
+     * quick_replies is absent or not an array; the list cannot be modified.
+     */
+    public List<String> readQuickReplyTitles() {
+        if (!isShomiMessageEvent() || payload == null) {
+            return Collections.emptyList();
+        }
+        JsonNode quickReplies = payload.path(FIELD_QUICK_REPLIES);
+        if (!quickReplies.isArray()) {
+            return Collections.emptyList();
+        }
+        List<String> titles = new ArrayList<>();
+        for (JsonNode quickReply : quickReplies) {
+            String title = textAt(quickReply.path(FIELD_TITLE));
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return Collections.unmodifiableList(titles);
+    }
+
+    /**
+     * The one line to show for this event: the message text of a Shomi or user message, the
+     * summary of a summary template, or null for any other event.
+     */
+    public String readDisplayText() {
+        switch (classify()) {
+            case SHOMI_MESSAGE:
+            case USER_MESSAGE:
+                return readMessageText();
+            case SUMMARY_TEMPLATE:
+                return getSummary();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The text of a node reached with path(), or null when the node is missing or JSON null.
+     */
+    private static String textAt(JsonNode node) {
+        return node.isMissingNode() || node.isNull() ? null : node.asText();
     }
 
     public String getAs() {
